The buyer's order screen only partly follows the order status. A label set by one load stays on screen after a later load reports another status. A completed order keeps the remit-picture area and any running countdown. A status "2" countdown can run beside an old timeout notice. Picking, uploading and confirming a remittance work in any status, and even before the order has loaded. The screen should be repainted from each load's status alone, and the remittance actions should be refused, with a short notice, unless the loaded order is still waiting for payment.

Today the success handler of findTeaTreeDealDetails paints the status in two separate chains. The first chain sets transactionStateStr and the visibility of llRemitPic and tvWaitMoney. It reassigns the label only for "2", "3" and "4" and touches the two views only for "2" and "3". The second chain drives the countdown and the timeout notice for "2" and "3" and leaves both alone for every other status. Both chains are written as a series of visibility tweaks applied on top of whatever the screen already shows. That is only correct for the very first load. This method runs again every time a countdown ends, and again from confirm's success path, so later loads inherit stale state.

A concrete case: a first load returns status "2" with getCountDown() of 90000. The countdown starts, llRemitPic is visible and tvWaitMoney is gone. When the timer ends, the reload returns status "4". The current code sets the label to "已完成" and touches nothing else. The remit-picture area stays visible, the countdown row stays visible, and because the countdown views are left untouched for status "4", nothing stops the old timer view. With the new code, status "4" hides the remit area, the waiting text, the countdown row and the timeout notice, and stops the countdown view.

A second case: a load returns "2" with a countdown of 0 and a complaint state other than "1", so the screen shows "超时未打款". A later load returns "2" with 90000 left. The current "2" branch starts the countdown and shows its row but never hides tvTimeout, so the timeout text sits beside the running clock. The "3" branch already handles this, and its comment says so explicitly. The new code hides the timeout notice whenever any countdown starts.

I want one place that owns the whole status-dependent part of the screen. That place is a private showOrderState that takes the freshly loaded order and sets every view from it. The label comes from a small mapping that returns the text for "2", "3" and "4" and the empty string otherwise. So an unknown status no longer keeps an earlier label, and a first load of an unknown status still shows an empty label as it does now. llRemitPic is visible only for "2" and tvWaitMoney only for "3". For "2" and "3" nothing changes about which of the two is shown. Every other status now hides both.

The countdown logic collapses into two helpers. showCountdown sets the caption, shows the row, hides the timeout notice, installs the end listener and starts the view. showTimeout stops the view, hides the row and shows the given text. The "2" branch picks between "打款倒计时:", "未打款，对方投诉" and "超时未打款" exactly as before. The "3" branch picks between "收款倒计时:" and "超时未收款", again with the same comparisons, > 0 versus <= 0. All other statuses stop the countdown view and hide both the row and the timeout notice.

I considered keeping the two inline chains and adding the missing else branches. But the same visibility rules would then be spelled out in four or five places, and the next status added would have to touch all of them. A single rendering method that sets every view explicitly is easier to check, and it removes the nesting that made the missing tvTimeout reset in the "2" branch easy to overlook.

The end listener is now installed only when a countdown actually starts, not on every load whatever the status. A reload on end only makes sense for a running timer. When the timer is stopped in the other branches, the listener has nothing to fire for. CountdownView.stop cancels the timer and does nothing if none was started. start already restarts cleanly on a running view, so calling showCountdown on consecutive loads is safe. The comment above the old listener, which says it is set on every load, goes away with it.

While rewriting the comparisons I write them as "2".equals(status) and "1".equals(getComplaintState()), matching the first chain's existing style. A null complaint state on a timed-out "2" order then gives "超时未打款" instead of throwing inside onSuccess. That follows from the rewrite rather than being its aim.

The second half of the gap is the set of actions. remitImg opens the camera/gallery popup in any status. onActivityResult uploads and calls confirmRemit for any status. confirm only checks that pictureUrl is not empty. confirmRemit and confirm both dereference sellTeaTreeManagementBean, so before a successful load the upload goes through and then the report crashes. I add a private check that returns true only when the loaded order is non-null and its status is "2". Otherwise it shows "当前订单不可打款" and returns false.

remitImg, confirmRemit and confirm each bail out through the new check at their start. In confirm the check runs before the existing empty-picture check, so a non-payable order is refused with the status notice rather than "请上传内容". In onActivityResult the check sits inside case 0, before anything is uploaded. The order may have moved on while the picker was open, and uploading a picture that can no longer be reported is pointless. It uses break rather than return so the structure of the switch stays as it is, and the notice appears once per picker result rather than once per item.

The class comments must stay true. The header now says the remittance actions are only accepted while the order awaits payment. The comment on transactionStateStr no longer claims the label survives from earlier loads. onActivityResult's comment mentions the status gate, and the comment in confirmRemit says it needs a loaded, payable order rather than just a loaded one. copyAliPayNum is untouched; copying the seller's account is harmless in any status.

Nothing visible to callers changes in name or signature. The activity still builds the presenter with the no-argument constructor. findTeaTreeDealDetails, remitImg, onActivityResult, confirmRemit, confirm and copyAliPayNum keep their public signatures. The request paths, parameter maps and server messages stay exactly as they are. The detail fields (number, price, totals, seller, inviter, Alipay account, collection amount) are still set in the same success handler, just before the status rendering instead of around it.

A test should pin down the transitions rather than single loads. It should check "2" with time left followed by "4", then "2" timed out followed by "2" with time left, and an unknown status after "3". Each time it should assert the visibility of llRemitPic, tvWaitMoney, llCountdowntime and tvTimeout, and that the countdown is stopped whenever it is not shown. For actions, it should check that remitImg, confirm and a picker result are refused with the notice before any load and for statuses "3" and "4", and that they behave as before for "2".

@@ -5,7 +5,10 @@
  * by camera or gallery from a bottom popup. The result arrives in onActivityResult, is uploaded
  * through AliCloudsOSSUtil, shown, and reported by confirmRemit, and confirm then sends the
  * confirm-payment request with that picture URL. The loaded order bean is shared state read by
- * confirmRemit, confirm and copyAliPayNum, so a load must succeed before they run.
+ * confirmRemit, confirm and copyAliPayNum, so a load must succeed before they run. Picking,
+ * uploading, reporting and confirming a remittance are only accepted while the loaded order still
+ * awaits payment (status "2"); otherwise a notice is shown and nothing is sent. Every successful
+ * load repaints all status-dependent views, so nothing is left over from an earlier load.
  */
 package com.lornetor.teachainworld.mvp.presenter;
 
@@ -53,8 +56,8 @@
      */
     private TeaTreeOrderBuyDetailsContract.IModel iModel;
     /**
-     * Only reassigned for statuses "2", "3" and "4", so any other status keeps the label of an
-     * earlier load, or the empty string on the first load.
+     * Label of the last loaded status; reassigned on every successful load and empty for any
+     * status other than "2", "3" and "4".
      */
     private String transactionStateStr = "";
     /**
@@ -100,30 +103,6 @@
                         TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean = sellTeaTreeManagementBean;
                         mView.tvOrderNumber().setText(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getOrderId());
 
-                        // Status "2" shows the remit-picture area and hides the waiting text, "3"
-                        // does the reverse, and "4" only sets the label, leaving those views as
-                        // they were.
-                        if("2".equals(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getOrderStatus()))
-                        {
-                            transactionStateStr = "待打款";
-
-                            mView.llRemitPic().setVisibility(View.VISIBLE);
-                            mView.tvWaitMoney().setVisibility(View.GONE);
-                        }
-                        if("3".equals(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getOrderStatus()))
-                        {
-                            transactionStateStr = "未收款";
-
-                            mView.llRemitPic().setVisibility(View.GONE);
-                            mView.tvWaitMoney().setVisibility(View.VISIBLE);
-                        }
-                        if("4".equals(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getOrderStatus()))
-                        {
-                            transactionStateStr = "已完成";
-                        }
-
-
-                        mView.tvState().setText(transactionStateStr);
                         mView.tvNumber().setText(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getNumber());
                         mView.tvPrice().setText(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getPrice()+"元");
                         mView.tvTotalPrice().setText(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getTolPrice()+"元");
@@ -136,63 +115,9 @@
                         // above.
                         mView.tvCollectionNum().setText(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getTolPrice());
 
-                        // Status "2" with time left starts a remit countdown, and with none left
-                        // hides it and shows a timeout text chosen by complaint state "1". Status
-                        // "3" does the same with a receive countdown. Other statuses leave the
-                        // countdown and timeout views untouched.
-                        if(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getOrderStatus().equals("2"))
-                        {
-                            // 2待打款
-                            if(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getCountDown()>0)
-                            {
-                                mView.tvCountdowntime().setText("打款倒计时:");
-                                // CountdownView.start takes milliseconds, so getCountDown() is
-                                // read as milliseconds; 90000 runs a 1 min 30 s countdown.
-                                mView.countdowntime().start(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getCountDown());
-                                mView.llCountdowntime().setVisibility(View.VISIBLE);
-                            }else{
-                                mView.llCountdowntime().setVisibility(View.GONE);
-                                // 投诉状态 1被投诉
-                                if(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getComplaintState().equals("1"))
-                                {
-                                    mView.tvTimeout().setVisibility(View.VISIBLE);
-                                    mView.tvTimeout().setText("未打款，对方投诉");
-                                }else{
-                                    mView.tvTimeout().setVisibility(View.VISIBLE);
-                                    mView.tvTimeout().setText("超时未打款");
-                                }
-
-                            }
-
-                        }else if(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getOrderStatus().equals("3"))
-                        {
-                            // 3待收款
-                            if(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getCountDown()<=0)
-                            {
-                                mView.llCountdowntime().setVisibility(View.GONE);
-
-                                mView.tvTimeout().setVisibility(View.VISIBLE);
-                                mView.tvTimeout().setText("超时未收款");
-
-                            }else{
-                                mView.llCountdowntime().setVisibility(View.VISIBLE);
-                                mView.tvCountdowntime().setText("收款倒计时:");
-                                // The timeout text is hidden here so an earlier load's timeout
-                                // notice does not stay visible beside a running countdown.
-                                mView.countdowntime().start(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean.getCountDown());
-                                mView.tvTimeout().setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Set on every successful load whatever the status; when the countdown
-                        // reaches zero the order is reloaded rather than switching the view
-                        // locally.
-                        mView.countdowntime().setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                findTeaTreeDealDetails();
-                            }
-                        });
+                        // Label, remit area, waiting text, countdown and timeout notice are all
+                        // repainted from this order's status.
+                        showOrderState(TeaTreeOrderBuyDetailsPresenter.this.sellTeaTreeManagementBean);
                     }
 
                     @Override
@@ -206,10 +131,124 @@
                 }));
     }
 
+    /**
+     * Repaints every status-dependent view from the given order, so each view reflects this load
+     * and nothing is left over from an earlier one.
+     */
+    private void showOrderState(SellTeaTreeManagementBean order) {
+        String orderStatus = order.getOrderStatus();
+
+        transactionStateStr = getTransactionStateStr(orderStatus);
+        mView.tvState().setText(transactionStateStr);
+
+        // Only status "2" shows the remit-picture area, and only status "3" the waiting text.
+        mView.llRemitPic().setVisibility("2".equals(orderStatus) ? View.VISIBLE : View.GONE);
+        mView.tvWaitMoney().setVisibility("3".equals(orderStatus) ? View.VISIBLE : View.GONE);
+
+        if("2".equals(orderStatus))
+        {
+            // 2待打款
+            if(order.getCountDown()>0)
+            {
+                showCountdown("打款倒计时:", order.getCountDown());
+            }else if("1".equals(order.getComplaintState()))
+            {
+                // 投诉状态 1被投诉
+                showTimeout("未打款，对方投诉");
+            }else{
+                showTimeout("超时未打款");
+            }
+        }else if("3".equals(orderStatus))
+        {
+            // 3待收款
+            if(order.getCountDown()>0)
+            {
+                showCountdown("收款倒计时:", order.getCountDown());
+            }else{
+                showTimeout("超时未收款");
+            }
+        }else{
+            // Completed or unknown statuses have nothing to count down or time out.
+            mView.countdowntime().stop();
+            mView.llCountdowntime().setVisibility(View.GONE);
+            mView.tvTimeout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status label for the order list's codes; any other status gets the empty string.
+     */
+    private String getTransactionStateStr(String orderStatus) {
+        if("2".equals(orderStatus))
+        {
+            return "待打款";
+        }
+        if("3".equals(orderStatus))
+        {
+            return "未收款";
+        }
+        if("4".equals(orderStatus))
+        {
+            return "已完成";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the countdown row with the given caption and hides the timeout notice, so an earlier
+     * load's notice does not stay visible beside a running countdown.
+     */
+    private void showCountdown(String label, long millis) {
+        mView.tvCountdowntime().setText(label);
+        mView.llCountdowntime().setVisibility(View.VISIBLE);
+        mView.tvTimeout().setVisibility(View.GONE);
+        // When the countdown reaches zero the order is reloaded rather than switching the view
+        // locally.
+        mView.countdowntime().setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                findTeaTreeDealDetails();
+            }
+        });
+        // CountdownView.start takes milliseconds, so getCountDown() is read as milliseconds;
+        // 90000 runs a 1 min 30 s countdown.
+        mView.countdowntime().start(millis);
+    }
+
+    /**
+     * Stops and hides the countdown, then shows the given timeout text.
+     */
+    private void showTimeout(String text) {
+        mView.countdowntime().stop();
+        mView.llCountdowntime().setVisibility(View.GONE);
+        mView.tvTimeout().setVisibility(View.VISIBLE);
+        mView.tvTimeout().setText(text);
+    }
+
+    /**
+     * True when the loaded order still awaits remittance (status "2"). Otherwise, including before
+     * the first successful load, a notice is shown and false is returned.
+     */
+    private boolean checkAwaitingRemit() {
+        if(sellTeaTreeManagementBean != null
+                && "2".equals(sellTeaTreeManagementBean.getOrderStatus()))
+        {
+            return true;
+        }
+        ToastUtils.showTextToast(mView.getViewContext(),"当前订单不可打款");
+        return false;
+    }
+
     //弹窗试图布局
     private int popupLayout ;
     //获取打款图片
     public void remitImg() {
+
+        // A picture can only be picked while the order awaits remittance.
+        if(!checkAwaitingRemit())
+        {
+            return;
+        }
 
         // Set before the popup is built, because MyPopu inflates its content from this field and
         // the handlers below look up views in it straight after construction.
@@ -263,14 +302,21 @@
     }
 
     /**
-     * Only RESULT_OK with request code 0 is handled. Each compressed item is uploaded and reported
-     * at once, and uncompressed items are skipped entirely.
+     * Only RESULT_OK with request code 0 is handled, and only while the loaded order still awaits
+     * remittance. Each compressed item is uploaded and reported at once, and uncompressed items
+     * are skipped entirely.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity acthivity = mView.getActivity();
         if (resultCode == acthivity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
+                    // The order may have moved on while the picker was open, so nothing is
+                    // uploaded unless it still awaits remittance.
+                    if(!checkAwaitingRemit())
+                    {
+                        break;
+                    }
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         if (media.isCompressed()) {
@@ -308,8 +354,12 @@
     // 确认打款
     public void confirmRemit()
     {
-        // Reports the uploaded picture for the loaded order, so sellTeaTreeManagementBean must
-        // already be set.
+        // Reports the uploaded picture for the loaded order, which must be loaded and still
+        // await remittance.
+        if(!checkAwaitingRemit())
+        {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", sellTeaTreeManagementBean.getId());
         map.put("paymentPicture", pictureUrl);
@@ -346,6 +396,11 @@
 
     // 确认付款
     public void confirm() {
+        // Payment can only be confirmed while the loaded order awaits remittance.
+        if(!checkAwaitingRemit())
+        {
+            return;
+        }
         // An empty pictureUrl means no image was uploaded in this screen, and the request is
         // refused. The picture sent is the one uploaded in this screen.
         if("".equals(pictureUrl))
